Tapping a part either puts it on this shelf or takes it off. Both the request and the reply write this out as two near-copies. The two copies differ only in the request code, one extra parameter, the toast text and the values written back. This makes it easy to change one side and forget the other. The toggle should read as one decision, with no change in requests or replies.

The tap handler first decides whether the tapped part already sits on this shelf. It does that by checking that the shelf space is not empty and equals shelves.getName(). It then builds one of two maps. Both maps get goodsInventoryId. Only the shelving branch adds shelfSpaceId, and each branch ends in its own requestData call, with 2035 or 2037. The body also refers to the same object by two names, selectedPart and the parameter parts. That parameter is a single CarParts but is named like a list. On the reply side, cases 2035 and 2037 are mirror images. Each shows a toast, and if selectedPart is set, each sets the checked flag, sets the shelf space and calls notifyDataSetChanged. The only differences are true or false, the shelf name or "", and the message.

I want the decision stated once as a boolean. In toggleShelf I read the shelf space into a local and compute onThisShelf with exactly the same test as today: not empty and equal to the shelf name. Then I build one map, add shelfSpaceId only when the part is not on this shelf, add goodsInventoryId, and choose the request code with onThisShelf ? 2035 : 2037. I rename the parameter to part so the body uses one name. In onSuccess, 2035 and 2037 share one case body, and a shelved flag derived from method picks the toast and the values to write back.

I considered TextUtils.equals(shelfSpace, shelves.getName()) as a shorter test, but it changes behaviour. If the shelf name were also empty, an empty shelf space would count as "on this shelf" and the tap would unshelve where it now shelves. So I keep the isEmpty guard. I also leave the request codes as literals. Turning them into constants would touch the list loading and onFailure too, and that goes beyond these two mirrored spots.

Two examples. A part on "A-01" tapped on shelf "A-01" sends 2035 with only goodsInventoryId, both now and afterwards. The 2035 reply shows "下架成功！", sets checked to false and sets the shelf space to "". A part with an empty shelf space, or one on "B-02", sends 2037 with shelfSpaceId set to shelves.getId() plus goodsInventoryId. That reply shows "上架成功！", sets checked to true and sets the shelf space to shelves.getName(). The map is a HashMap, so building it in a different order changes nothing on the wire. getShelfSpace is now read once instead of twice, which only matters if the getter had side effects, and a plain entity getter probably has none.

Since the shelved local sits directly in the switch, its name must not clash with carParts from the 2026 case. It does not clash. A test should pin down four things: on-shelf, empty and other-shelf parts produce the right code and parameters; a 2035 reply clears the flag and shelf space; a 2037 reply sets them to this shelf; and a null selectedPart still shows only the toast.

@@ -205,23 +205,20 @@
         requestData(map, pl, 2026);
     }
 
-    private void toggleShelf(CarParts parts) {
-        selectedPart = parts;
+    private void toggleShelf(CarParts part) {
+        selectedPart = part;
         // If the part's shelf space equals this shelf's name, it is taken off with only its
         // inventory id (2035). If the shelf space is empty or names another shelf, 2037 is sent
         // with this shelf's id. For example, with a part on "A-01" and shelf "A-01", the tap
         // unshelves. With a part on "B-02", it sends 2037.
-        if (!TextUtils.isEmpty(selectedPart.getShelfSpace())
-                && selectedPart.getShelfSpace().equals(shelves.getName())) {//下架
-            Map<String, Object> map = new HashMap<>();
-            map.put("goodsInventoryId", parts.getId());
-            requestData(map, true, 2035);
-        } else {//上架
-            Map<String, Object> map = new HashMap<>();
+        String shelfSpace = part.getShelfSpace();
+        boolean onThisShelf = !TextUtils.isEmpty(shelfSpace) && shelfSpace.equals(shelves.getName());
+        Map<String, Object> map = new HashMap<>();
+        if (!onThisShelf) {//上架
             map.put("shelfSpaceId", shelves.getId());
-            map.put("goodsInventoryId", parts.getId());
-            requestData(map, true, 2037);
         }
+        map.put("goodsInventoryId", part.getId());
+        requestData(map, true, onThisShelf ? 2035 : 2037);//下架 : 上架
     }
 
     @Override
@@ -268,20 +265,14 @@
                 }
                 break;
             case 2035://下架
-                $toast("下架成功！");
+            case 2037://上架
+                boolean shelved = method == 2037;
+                $toast(shelved ? "上架成功！" : "下架成功！");
                 // The local flags mirror the server change, so the next tap on the same row takes
                 // the opposite branch in toggleShelf.
                 if (selectedPart != null) {
-                    selectedPart.setChecked(false);
-                    selectedPart.setShelfSpace("");
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2037://上架
-                $toast("上架成功！");
-                if (selectedPart != null) {
-                    selectedPart.setChecked(true);
-                    selectedPart.setShelfSpace(shelves.getName());
+                    selectedPart.setChecked(shelved);
+                    selectedPart.setShelfSpace(shelved ? shelves.getName() : "");
                     adapter.notifyDataSetChanged();
                 }
                 break;
